The queue writer action declares two outputs, the queue writer and the queue name, but it only ever fills in the writer. Any later step that relies on the declared queue name output from this action finds nothing there, even though the action's annotations promise it. The action should publish the name of the queue its writer targets alongside the writer itself, so that it honours its declared contract. The method's documentation should also say accurately what the action returns, instead of describing only the writer.

The action reads two inputs, an IQueueSession under QUEUE_SESSION_DATA and a String under QUEUE_NAME_DATA. It asks the session for a writer with getQueueWriter(queueName) and stores the result under QUEUE_WRITER_DATA. Its @Outputs annotation, however, lists both "lorvemex.coreUI.QueueName" and "lorvemex.coreUI.QueueWriter". The code even carries a comment inside the try block admitting that only the writer is set. The declared outputs and the real behaviour disagree, and that is the bug I am fixing.

The mismatch matters because the annotations are what a process is built from. Wiring is probably checked against the declared inputs and outputs, so a later action that takes its QueueName from this action's output passes validation but then gets nothing at run time. Take inputs of a valid session and the name "orders". Today outputData ends up with only the writer for "orders", and a read of QUEUE_NAME_DATA from that output finds no value. After the fix, the output holds the same writer and also the string "orders" under QUEUE_NAME_DATA.

There are two ways to line the two up. I could drop the QueueName @Output, or I could publish the name. Dropping the declaration would change the action's contract, and any process definition that already wires that output would break. Publishing the name is what the annotation promises, and the value is already in hand as the queueName local. So the action should honour its declaration.

I want the name published only when the writer has really been created. If getQueueWriter throws a QueueException, neither output should appear. It is cleaner to obtain the writer inside the try, keep the existing UIProcessException with the same "ErrorRunningAction" and "Error setting up Queue" arguments, and then set both outputs after it. The writer therefore moves into a local of type IQueueWriter. That type is already imported, and getQueueWriter probably returns it, since the declared output type is IQueueWriter. Moving the setData calls out of the try changes nothing about errors. The catch only handles QueueException, and any ApplicationProcessException from setData still reaches the caller through the method's throws clause just as before.

The key for the output name is the same as the input key, QUEUE_NAME_DATA. That matches the annotation, where input and output share the name "lorvemex.coreUI.QueueName". The value passes straight through, so a later action sees exactly the name this writer was opened on. I keep the order writer first, then name, so the writer's storage happens exactly as it does now.

I deliberately leave the missing-input behaviour alone. A missing session still gives a NullPointerException, and a missing name is still handed to the session as null. The comment at the top of execute says so, and it stays true. One consequence follows: if the session accepts a null name, the name output now carries that null. I mention it in the comment before the return, which also must now say that the name being published is the one supplied rather than a newly created queue. The "Only the writer is set here" comment becomes false and goes. In its place a short note explains why both outputs are set.

The documentation needs matching corrections. The class Javadoc says only that a writer is made available. It should say that the queue name is made available too. The method Javadoc has the garbled phrase "The where queue name", names only the writer as the thing returned against the output, and documents outputData as used only for the writer. I rewrite those sentences to describe both outputs. I also add the ApplicationProcessException that the signature already declares, since setData can raise it.

A test should pin down the normal case. With a stub session that returns a known writer for "orders", running execute should yield SUCCESS_OUTCOME. The output should hold that same writer under QUEUE_WRITER_DATA and "orders" under QUEUE_NAME_DATA. A second case should make the stub throw a QueueException. That should give a UIProcessException, with neither QUEUE_WRITER_DATA nor QUEUE_NAME_DATA set in the output, which confirms the name is not published for a writer that was never created.

@@ -18,7 +18,8 @@
 import com.lorvemex.coreUI.processes.UIProcessException;
 
 /**
- * Initialises a queue writer for an existing queue, making it available to actions further down the process.
+ * Initialises a queue writer for an existing queue, making it available to actions further down the process. The name
+ * of the queue the writer targets is also passed on as an output, so that later actions can refer to the same queue.
  */
 @Inputs({ @Input(name = "lorvemex.coreUI.QueueSession",
                  type = IQueueSession.class),
@@ -54,15 +55,20 @@
     // /
 
     /**
-     * Creates a new queue writer for an existing queue. The where queue name is supplied via the action input data parameter
-     * {@link CoreUIDataTypes#QUEUE_NAME_DATA}. The new queue writer is returned against the action output parameter.
+     * Creates a new queue writer for an existing queue. The queue name is supplied via the action input data parameter
+     * {@link CoreUIDataTypes#QUEUE_NAME_DATA}. The new queue writer is returned against the action output parameter
+     * {@link CoreUIDataTypes#QUEUE_WRITER_DATA}, and the queue name it was created for is returned against
+     * {@link CoreUIDataTypes#QUEUE_NAME_DATA}. Neither output is set if the writer cannot be created.
      * 
      * @param inputData
-     *            Input data containing a session in which the queue writer should be initialised
+     *            Input data containing a session in which the queue writer should be initialised, and the queue name
      * @param outputData
-     *            Output data for the action, used to return the new queue writer
+     *            Output data for the action, used to return the new queue writer and the name of its queue
      * @return Action outcome
      * @throws UIProcessException
+     *             If the queue writer cannot be created
+     * @throws ApplicationProcessException
+     *             If the output data cannot be set
      * 
      */
     public IApplicationProcessOutcome execute(IApplicationProcessData inputData,
@@ -73,18 +79,23 @@
         IQueueSession session = (IQueueSession) inputData.getData(CoreUIDataTypes.QUEUE_SESSION_DATA);
         String queueName = (String) inputData.getData(CoreUIDataTypes.QUEUE_NAME_DATA);
 
+        IQueueWriter writer;
         try {
-            // Only the writer is set here, although QueueName is also declared as an output of
-            // this action.
-            outputData.setData(CoreUIDataTypes.QUEUE_WRITER_DATA, session.getQueueWriter(queueName));
+            writer = session.getQueueWriter(queueName);
         } catch (QueueException qE) {
             throw new UIProcessException(qE,
                                          "ErrorRunningAction",
                                          "Error setting up Queue");
         }
 
+        // Both declared outputs are set, and only once the writer exists: the writer itself, and the
+        // name of the queue it writes to, so later actions can refer to the same queue.
+        outputData.setData(CoreUIDataTypes.QUEUE_WRITER_DATA, writer);
+        outputData.setData(CoreUIDataTypes.QUEUE_NAME_DATA, queueName);
+
         // The writer is expected to target a queue that already exists within the session; this
-        // action does not create the queue.
+        // action does not create the queue. The name output is the name supplied as input, passed
+        // on unchanged (including a null name, if the session accepted one).
         return CoreUIOutcomes.SUCCESS_OUTCOME;
     }
 }
